The LZW base class lets codes grow to 12 bits and offers no way to stop earlier. A subclass that has to work with a smaller code table, say one that tops out at 10 bits, cannot express that, because growth always runs on to the algorithm's maximum.

Let a subclass choose a lower maximal code length when it is constructed, and let it be read back. A limit above 12 bits, or too small for the first codes, should be refused, as should any later width above the limit. Subclasses that choose nothing must behave exactly as now. Making the existing encoder and decoder use a lower limit is separate work.

The width ceiling in this class is a constant. When the code size is incremented, the width about to be set is compared with MAX_CODE_BITS and pulled back to that value, and the comment beside it says outright that the width never goes past 12 bits. The only constructor takes a table size and the early change value, so a subclass can decide where codes start but has no say in where they stop. That is the gap: the ceiling belongs to the algorithm, while a particular coder may want a smaller one.

A lower ceiling is a reasonable thing to want in LZW. It bounds the table and keeps codes short, at the price of filling the table sooner. It also has to be agreed by both sides, since a reader that widens its codes when the writer does not loses its place in the bit stream. So I want the limit to be a fixed property of the instance, chosen at construction and final, not something that can be altered halfway through a stream.

I add a third constructor argument, maxCodeBits, and turn the present two-argument constructor into a call to the new one with MAX_CODE_BITS. AbstractLzwEncoder and AbstractLzwDecoder both extend this class, probably through the two-argument form, and that signature stays available to them. MAX_CODE_BITS itself remains public with the same value, because it is still the hard bound for the algorithm and other code may read it.

A tempting alternative is a protected method that returns the ceiling and that subclasses override, in the manner of a hook. I decide against it. The constructor has to check the limit against the initial width, and calling an overridable method from a constructor runs subclass code before the subclass has set its own fields. An override could also return different values at different times, which is exactly what must not happen in the middle of a stream. A constructor argument is checked once and then settled.

The valid range depends on the table size. Codes start one bit wider than the literal width, so the smallest usable limit is initialCodeBits + 1 and the largest is MAX_CODE_BITS. I place the check after initialCodeBits has settled and just before the starting width is assigned. The comparison has to use initialCodeBits and not the raw argument: a table size of 1 is raised to 2, so its first codes are 3 bits wide, and a limit of 2 must be turned down even though it equals the argument plus one. The exception names maxCodeBits and states both ends of the range, so the caller sees what would have been accepted.

Take a table size of 8 with a limit of 10. Codes start at 9 bits, with clear at 256, end at 257 and the first free code at 258. Under the present lines the first increment gives 10, the next 11, the next 12, and only then does the width stay put. Under the new lines the first increment gives 10, and the second computes 11, finds it above maxCodeBits and sets 10 again. With the two-argument constructor the limit is 12, so the sequence is 10, 11, 12, 12, as it is now.

Refusals look like this. A table size of 8 with a limit of 8 is rejected with a message giving the range from 9 to 12 bits, and so is a limit of 13. A limit of 9 is accepted and simply means the width never changes, which is a legitimate fixed-width coder. Today none of these can even be asked for.

The setter needs the limit as well, since a subclass can pass it a width directly. I keep the existing refusal that reports MAX_CODE_BITS, because its text speaks about LZW as a whole and would be untrue for a limit of 10. A separate check follows it, with wording that talks about this instance. For an instance with the default limit that second check can never fire, since anything above 12 has already been thrown out, so the old exception and text remain what such a caller gets.

The limit also needs a getter, and the encoder shows why. It compares getCodeBits() with a literal 12, together with entryCount against getMaxCode(), when deciding on a reset. With a limit of 10 that condition would never hold, so an encoder given a lower limit has to compare with getMaxCodeBits() instead. That belongs to the encoder, and nothing goes wrong in the meantime as long as it keeps the default. The decoder's behaviour once its table is full still has to be checked before it takes a lower limit.

A test can use a small subclass in the same package. It should pin the width sequence for 8 with a limit of 10, the unchanged sequence for the two-argument form, and that an increment at the limit does not call onCodeSizeChanged. It should also cover both ends of the accepted range, including table size 1 with limits 2 and 3, and a direct setCodeBits(11) on the limit-10 instance, which must throw.

@@ -54,6 +54,12 @@
     private int initialCodeBits;
 
     /**
+     * The maximal code length this instance may grow to. It never exceeds
+     * {@link #MAX_CODE_BITS}.
+     */
+    private final int maxCodeBits;
+
+    /**
      * Initializes a new instance of the {@link LzwCodeBase} class using specified table size (or in
      * readable terms specified first code size).
      *
@@ -61,6 +67,20 @@
      * @param earlyChange   Early change.
      */
     protected LzwCodeBase(int tableBitsSize, int earlyChange) {
+        this(tableBitsSize, earlyChange, MAX_CODE_BITS);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LzwCodeBase} class using specified table size and
+     * the maximal code length.
+     *
+     * @param tableBitsSize Size of the initial table.
+     * @param earlyChange   Early change.
+     * @param maxCodeBits   The maximal code length. It must leave room for the first codes, which
+     *                      are one bit wider than the initial table size, and must not exceed
+     *                      {@link #MAX_CODE_BITS}.
+     */
+    protected LzwCodeBase(int tableBitsSize, int earlyChange, int maxCodeBits) {
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         }
@@ -85,6 +105,15 @@
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
         }
 
+        // The limit may be lower than the algorithm maximum, but the first codes must fit in it.
+        if (maxCodeBits > MAX_CODE_BITS || maxCodeBits < initialCodeBits + 1) {
+            throw new ArgumentOutOfRangeException("maxCodeBits",
+                    StringUtils.format("Wrong maximal code size. The allowed range is from {0} to {1} bits.",
+                            new Object[] { Arithmetic.box(Integer.valueOf(initialCodeBits + 1)),
+                                    Arithmetic.box(Integer.valueOf(MAX_CODE_BITS)) }));
+        }
+        this.maxCodeBits = maxCodeBits;
+
         // Codes start one bit wider than the literal width. For example, 8 gives 9-bit codes with
         // clear = 256, end = 257 and first free = 258.
         this.codeBits = this.initialCodeBits + 1;
@@ -139,6 +168,15 @@
      */
     public int getInitialCodeBits() {
         return initialCodeBits;
+    }
+
+    /**
+     * Gets the maximal code length this instance may grow to.
+     *
+     * @return the maximal code length.
+     */
+    public int getMaxCodeBits() {
+        return maxCodeBits;
     }
 
     /**
@@ -170,6 +208,15 @@
                                     Arithmetic.box(Integer.valueOf(MAX_CODE_BITS))
                             }));
         }
+        if (value > maxCodeBits) {
+            throw new ArgumentOutOfRangeException(
+                    "value",
+                    StringUtils.format(
+                            "Too big code size. This instance is limited to {0} bits.",
+                            new Object[]{
+                                    Arithmetic.box(Integer.valueOf(maxCodeBits))
+                            }));
+        }
         if (value < 2) {
             throw new ArgumentOutOfRangeException(
                     "value",
@@ -242,10 +289,10 @@
 
         // it could be more than the maximum number of bits,
         // just limit the value here
-        if (currentCodeBits > MAX_CODE_BITS) {
-            // The width never goes past 12 bits. Once there, repeated increments leave the width
-            // unchanged and fire no event.
-            currentCodeBits = MAX_CODE_BITS;
+        if (currentCodeBits > maxCodeBits) {
+            // The width never goes past the limit of this instance. Once there, repeated
+            // increments leave the width unchanged and fire no event.
+            currentCodeBits = maxCodeBits;
         }
 
         // update the code size, this will raise the onCodeSizeChanged event
